SimpleGridView always grows to fit its rows, so a grid with many entries can push everything below it far down the page, and the screen using it has no way to limit that. Let callers set a maximum height in pixels through setMaxHeight and read it back through getMaxHeight. Zero or a negative value means no maximum. Shorter grids should keep their natural height, and grids that never set a maximum must measure as they do today.

When no replacement takes over, onMeasure discards the incoming height spec i2 and hands the superclass an AT_MOST spec of 536870911 pixels. That is deliberate: the grid reports the height of its rows instead of whatever its parent offers. The cost is that the bound is a fixed literal. A screen that wants a grid to stop growing at some point has nothing on this class to adjust, and limiting the parent does not help because the parent's height limit is exactly what gets ignored.

The mode is already the right one. AT_MOST tells GridView to add up its rows and stop at the given size, so a configurable maximum only needs a smaller number in the same spec. Switching to EXACTLY would be wrong, since a grid with a single short row would then be stretched to the full maximum. Honouring i2 again would also be wrong, because it would change every existing grid. I therefore keep the large bound as the default and lower it only when a caller has asked for a maximum.

Take three rows of 200 pixels with no padding or spacing. Today the grid reports 600, whatever the caller would prefer. With a maximum of 450 the spec carries 450 and the grid reports 450, with the remaining content reachable by the grid's own scrolling. With a maximum of 800 the rows still total 600, so the grid reports 600. With no maximum the spec carries 536870911 exactly as now.

Zero is the natural resting value for the field, so it means no maximum, and the setter folds negative numbers into it. That gives callers a simple way to remove a maximum later, and the getter then reports 0 in every unlimited case. A value above 536870911 is held to that figure when the spec is built, so an enormous argument cannot spill into the mode bits. The setter requests a layout only when the stored value really changes; without that request, a maximum set after the first layout would not show until something else triggered a measure.

A setter suits the way the class is used: the destination blocks build their grids in code with new SimpleGridView(getActivity()), and they keep today's measurement because they never set a maximum. An XML attribute would need a resource declaration as well, which is more than this need justifies. Two limits remain. The maximum covers the whole view, padding included, and a replacement dispatched by PatchProxy returns before the maximum is read, as it already does for the rest of the body. A capped grid inside a scrolling parent will probably compete with it for vertical drags, so a screen adopting this should check that.

Tests should pin the default height, a maximum below and above the total of the rows, and a return to natural height after passing 0 or a negative number. One more should confirm that setting the same value twice does not request a second layout. The class comment should also mention the setter, since its description of the bound would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A GridView that ignores the height limit from its parent and measures with a very large AT_MOST
- * bound instead, so its reported height comes from its rows. Width measurement is unchanged. Each
+ * bound instead, so its reported height comes from its rows. Callers can lower that bound with
+ * setMaxHeight. Width measurement is unchanged. Each
  * constructor and onMeasure can be taken over by a PatchProxy dispatch, which skips the method's
  * own body.
  */
@@ -16,6 +17,8 @@
 
 public class SimpleGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest height in pixels this grid may report, or 0 when it always grows to fit its rows
+    private int maxHeight = 0;
 
     public SimpleGridView(Context context) {
         // Calls the superclass directly instead of chaining to the three-argument constructor, so
@@ -47,7 +50,29 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "43e608164c1c986e019193d1e9d5ba67", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Measure with a very large AT_MOST height so every row is laid out
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+        // Measure with a very large AT_MOST height so every row is laid out, unless a maximum is set
+        int heightLimit = 536870911;
+        if (this.maxHeight > 0) {
+            heightLimit = Math.min(this.maxHeight, heightLimit);
+        }
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Limits the height of this grid, padding included. Rows that do not fit are reached by
+     * scrolling the grid. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int i) {
+        int newMaxHeight = Math.max(i, 0);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** Returns the maximum height in pixels, or 0 when there is none. */
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 }
